The set of handlers that react to native events is settled while EventDispatcher is being constructed, and nothing outside the class can change it afterwards. A component that wants to react to an event for part of the app's life therefore needs a change to this class, and it can never stop listening. Let other code add its own handlers to a live dispatcher and take them out again, from any thread and even while an event is being delivered. The built-in handlers must keep running first, in today's order, and existing callers must notice no difference.

The dispatcher keeps a map from event name to a list of handlers, and the only way into that map is registerEventHandler, which is private. The comment at the top of the file says so outright: it is called only from the constructor, so the table is fixed once the object is built. That suits handlers that live as long as the process, but it leaves no room for a handler that belongs to something shorter-lived, such as a screen or a scan session.

The need is therefore twofold: a public way in, and a way out. A way in alone would be a trap, because a handler tied to a short-lived object would stay in the table and keep that object reachable for as long as the dispatcher lives. The dispatcher I know of, in Zcloud, is held in a static field, so that would probably mean until the process ends. I make registerEventHandler public and add unregisterEventHandler beside it.

Simply changing private to public is not enough. The present method fetches the stored ArrayList and appends to it in place. That is harmless while registration happens only during construction, since no dispatch can be running yet. Once registration is open, a dispatch could be walking that same list on one thread while another thread appends to it, and an ArrayList iterator answers that with a ConcurrentModificationException. The same happens on a single thread if a handler registers another handler for its own event while it is being called.

So I never modify a list once it is in the map. Registering builds a new list from the current one, appends the handler and puts the new list in the map; unregistering does the same with the handler taken out. A dispatch that has already fetched its list keeps an object nobody will touch again. The consequence is easy to state: a change takes effect from the next event, and a dispatch under way finishes with the handlers it started with.

The map itself still needs protection, because a plain HashMap must not be read while another thread writes to it. I guard it with its own monitor, in both mutating methods and around the lookup in dispatchEvent. The lock covers only the lookup there, not the calls to the handlers. Holding it while handlers run would make a slow handler block every registration, and could deadlock if a handler waited for another thread that was trying to register.

The obvious alternative is ConcurrentHashMap holding CopyOnWriteArrayList values. I decide against it for two reasons. ConcurrentHashMap throws a NullPointerException when asked for a null key, whereas HashMap.get(null) simply returns null here and falls into the unknown-event case, which is only logged. I do not know whether the native side can ever deliver a null name, and this work should not turn a warning into a crash. Also, dropping an emptied list and adding to it at the same moment are two separate steps with those classes, so a new handler could land in a list that has just left the map. One lock over both steps rules that out.

Take a name N whose stored list is [A]. Under the present lines, a second registration for N during construction appends to that very list, giving [A, B], and after construction no other class can add B at all. Under the new lines, registering B on a live dispatcher stores a fresh [A, B] while a dispatch already running for N still holds [A] and calls only A. The next event for N finds [A, B]. Unregistering B stores a fresh [A], and the call returns true; asking again returns false and leaves the table alone.

Now take a name M that has no handler. Today its lookup returns null and the event counts as unknown. If C is registered for M, the map gains M with [C] and the event is delivered. When C is unregistered, the copy comes out empty, so I remove the key instead of storing an empty list. That keeps the promise in the field's comment that a name without a handler has no entry, and M counts as unknown again, exactly as before C came along.

Order needs no extra work. The constructor registers its handlers before anyone else can hold the object, and every registration appends, so later handlers always follow the built-in ones for the same name. The constructor now calls a public method, which a subclass could override and thereby see a half-built object, so I declare both methods final. Zcloud builds its dispatcher with the no-argument constructor and calls dispatchEvent with a context, a name and the event data; neither signature changes, so that code compiles and behaves as it does now.

Some details of the contract belong in the Javadoc. The key is still taken from the handler's own getEventName(), and unregistering uses it again to find the list, so a handler must report the same name for as long as it is registered. Registering the same handler twice makes it run twice, and each call to unregisterEventHandler takes out one registration. Removal relies on List.remove and so on equals; handlers probably keep the default identity comparison. I read the name before taking the lock, so no handler code runs inside it, and a null handler fails there before the table is touched.

There is one race I document instead of closing. If a dispatch has fetched its list just before another thread unregisters a handler from it, that handler can still be called once after unregisterEventHandler has returned. Waiting for running dispatches to finish would prevent this, but it would block a handler that unregisters itself from within its own call. A handler that releases resources on removal has to tolerate one late event.

Tests should pin down that a handler registered on a live dispatcher receives the next event for its name, that two such handlers run in the order they were added, and that an unregistered one receives nothing further. They should also have a handler register another, and unregister itself, from inside its own call, and check that the current delivery completes without a ConcurrentModificationException. Finally, unregistering a handler that was never registered should return false, and removing the last handler for a name should leave a later event for it merely unknown, with nothing thrown.

@@ -3,8 +3,9 @@
  * constructor registers one instance of each handler class, and each handler supplies its own key
  * through getEventName(), so handlers that share a name run in registration order. dispatchEvent
  * looks up the list for a name, logs a warning when there is none, and otherwise calls every
- * handler with the context and event data. registerEventHandler is private and is called only from
- * the constructor, so the table is fixed once the object is built.
+ * handler with the context and event data. Other code can add handlers to a live dispatcher with
+ * registerEventHandler and take them out again with unregisterEventHandler. Stored lists are never
+ * modified, only replaced, so a dispatch under way keeps the handlers it started with.
  */
 package com.prinevia.zdetection.internal;
 
@@ -48,12 +49,19 @@
 
 /**
  * The EventDispatcher routes events from zips native to the handlers registered for each event name.
+ * <p>
+ * The built-in handlers are registered on construction. Further handlers can be registered and
+ * unregistered at any time and from any thread, including by a handler that is being called; such
+ * a change takes effect from the next dispatched event.
  */
 public class EventDispatcher {
 
     /**
      * Maps each event name to its handlers in registration order; a name with no registered
      * handler has no entry.
+     * <p>
+     * Every access to the map is guarded by its own monitor. A list is never modified once it is
+     * in the map; a changed copy takes its place instead, so it can be iterated without the lock.
      */
     private final Map<ZipsInternal.zips_event_names, List<ZipsEventHandler>> eventHandlers = new HashMap<>();
 
@@ -61,7 +69,7 @@
     public EventDispatcher() {
 
         // Several handlers may report the same event name; they are then called in the order
-        // listed here.
+        // listed here, and before any handler that is registered after construction.
         registerEventHandler(new CheckVulnerabilities());
         registerEventHandler(new NewCommunicationChannelHandler());
         registerEventHandler(new DisplayMessageHandler());
@@ -94,25 +102,71 @@
     // endregion
 
     /**
-     * Registers the zips event handlers.
+     * Registers a handler for the event named by its getEventName(), after the handlers already
+     * registered for that event. The handler must report the same name for as long as it is
+     * registered. A handler that is registered twice is called twice.
      */
-    private void registerEventHandler(ZipsEventHandler handler) {
+    public final void registerEventHandler(ZipsEventHandler handler) {
 
         // The key comes from the handler's own getEventName(), not from anything passed in by the
-        // caller.
-        List<ZipsEventHandler> handlers = eventHandlers.get(handler.getEventName());
+        // caller. It is read before locking, so that no handler code runs under the lock.
+        ZipsInternal.zips_event_names eventName = handler.getEventName();
 
-        if (handlers == null) {
-            handlers = new ArrayList<>();
-            eventHandlers.put(handler.getEventName(), handlers);
+        synchronized (eventHandlers) {
+            List<ZipsEventHandler> handlers = new ArrayList<>();
+            List<ZipsEventHandler> current = eventHandlers.get(eventName);
+
+            if (current != null) {
+                handlers.addAll(current);
+            }
+            // Appending rather than replacing lets more than one handler react to the same event.
+            handlers.add(handler);
+            eventHandlers.put(eventName, handlers);
         }
-        // Appending rather than replacing lets more than one handler react to the same event.
-        handlers.add(handler);
+    }
+
+    /**
+     * Takes out one registration of a handler. An event that is already being dispatched on
+     * another thread may still reach the handler once after this method has returned.
+     *
+     * @return true if the handler was registered, false if there was nothing to take out
+     */
+    public final boolean unregisterEventHandler(ZipsEventHandler handler) {
+
+        ZipsInternal.zips_event_names eventName = handler.getEventName();
+
+        synchronized (eventHandlers) {
+            List<ZipsEventHandler> current = eventHandlers.get(eventName);
+
+            if (current == null) {
+                return false;
+            }
+
+            List<ZipsEventHandler> handlers = new ArrayList<>(current);
+
+            if (!handlers.remove(handler)) {
+                return false;
+            }
+
+            // Without its last handler the event is unknown again, so its entry goes as well.
+            if (handlers.isEmpty()) {
+                eventHandlers.remove(eventName);
+            } else {
+                eventHandlers.put(eventName, handlers);
+            }
+            return true;
+        }
     }
 
     public void dispatchEvent(Context context, ZipsInternal.zips_event_names eventName, ZipsInternal.zIPSEvent data) throws Exception {
 
-        List<ZipsEventHandler> eventHandlerList = eventHandlers.get(eventName);
+        List<ZipsEventHandler> eventHandlerList;
+
+        // Only the lookup is locked; the handlers run outside the lock and may therefore register
+        // or unregister handlers themselves.
+        synchronized (eventHandlers) {
+            eventHandlerList = eventHandlers.get(eventName);
+        }
 
         // Both a missing entry and an empty list count as an unknown event, which is only logged;
         // nothing is thrown and no handler runs.
